Favorite homes and favorite icons are both stored as case-folded keys, but the rule for building those keys is written out in two different ways. The home-favorite methods go through a generic helper whose name does not say which set it is for. The icon-favorite methods repeat the lowercasing inline in two places. If either rule is ever adjusted, it is easy to update one call and miss another, and the two sets would quietly drift apart.

Each favorite set should get its key rule defined once, under a name that says which set it serves. Behaviour must not change. Home-favorite methods still accept null, and icon-favorite methods still throw on null.

Two sets in this class are keyed by a normalised form of what callers pass: `favoriteHomes` and `favoriteIcons`. For homes, `removeHome`, `isFavoriteHome` and `toggleFavoriteHome` all call `normalize`. That method maps null to the empty string and otherwise lowercases with `Locale.ROOT`. For icons, `isFavoriteIcon` and `toggleFavoriteIcon` each call `reference.toLowerCase(Locale.ROOT)` inline, so a null reference throws a NullPointerException. The doc comment on `normalize` records this split on purpose: the home methods must not throw, while the icon methods lowercase directly.

The weakness is in how that split is expressed. The inline call is duplicated, so the icon rule lives in two separate places. Meanwhile `normalize` has a name that suggests it is the class's single normalisation rule, even though only the home set uses it. A maintainer who wants to tighten icon keys, for example by trimming whitespace, might change `normalize` and assume icons follow. They do not. Going the other way, someone might fix one of the two inline calls and forget the other. Then `isFavoriteIcon` and `toggleFavoriteIcon` would disagree, and a toggled icon would no longer show as a favourite.

I want one private function per set, each named after the set it keys: a home key and an icon key. Both build on one shared lowercasing helper, so `Locale.ROOT` is written once. The home key keeps the null-to-empty rule in front of the lowercasing. The icon key calls the lowercasing helper directly, so a null reference still fails inside `toLowerCase` exactly as it does now. Every favourite read, write and removal then goes through the matching key function, and no method builds a key by hand.

The code itself suggests an easier route: send the icon methods through `normalize` as well. That would remove the duplication in one stroke. But it would change the observable contract. `isFavoriteIcon(null)` would return false instead of throwing, and `toggleFavoriteIcon(null)` would store an empty-string favourite into `favorite-icons`. That empty entry would be persisted and would come back from `favoriteIcons()`. The existing doc comment says the icon methods lowercase directly, so that difference is deliberate. I keep it, and make it visible in the names rather than hiding it.

I also considered one key function with a flag for null tolerance. A boolean parameter at each call site reads worse than two named functions, and it invites passing the wrong value. Two tiny static helpers say the same thing more plainly. None of them touch instance state, so they can be static. The synchronized public methods remain the only place where the sets are read or changed.

Concrete values stay the same. Today `toggleFavoriteHome("Spawn")` computes `normalize("Spawn")` = "spawn" and adds "spawn" to `favoriteHomes`, returning true. Afterwards the home key of "Spawn" is also "spawn", so the set, the return value and the saved YAML are identical. `isFavoriteIcon("Vanilla:Diamond")` currently checks for "vanilla:diamond", and the icon key yields the same string. `isFavoriteHome(null)` currently checks for "" and returns false on a fresh instance. It still does, because the home key maps null to "". `toggleFavoriteIcon(null)` throws a NullPointerException from `toLowerCase` now, and it still does.

Nothing outside the favourite paths changes. `icons` keeps the home name exactly as given. `removeHome` still removes the icon entry by the raw name and the favourite by its home key. `toggle` keeps its signature and its return convention. The class comment describes favourites as lowercased with `Locale.ROOT`, the comment on `removeHome` describes the favourite as removed by its lowercased form, and both stay accurate. The doc text that lived on `normalize` moves onto the new helpers, so the null policy for each set sits right next to the code that applies it. The `Locale` import is still needed.

No caller is affected. The menu service calls `isFavoriteHome`, `toggleFavoriteHome`, `removeHome`, `isFavoriteIcon`, `toggleFavoriteIcon` and the getters with the same arguments and gets the same results. The repository only constructs `PlayerData` or reads it from a future. The key functions are private, so no other class could have depended on `normalize`. The persisted keys (`favorite-homes`, `favorite-icons`) keep their lowercased content, so existing player files load unchanged.

A test should pin down the equivalence. Toggling "Home" and then checking "HOME" reports a favourite. `removeHome("HOME")` clears a favourite that was toggled as "home". `isFavoriteHome(null)` returns false and `toggleFavoriteHome(null)` returns true, storing "". `isFavoriteIcon(null)` and `toggleFavoriteIcon(null)` both throw a NullPointerException. A mixed-case icon toggled on shows up lowercased in `favoriteIcons()`.

@@ -48,12 +48,12 @@
     /**
      * The icon entry is removed by exact name and the favorite by its lowercased form.
      */
-    public synchronized void removeHome(String home) { icons.remove(home); favoriteHomes.remove(normalize(home)); }
+    public synchronized void removeHome(String home) { icons.remove(home); favoriteHomes.remove(homeKey(home)); }
     public synchronized Set<String> favoriteHomes() { return Set.copyOf(favoriteHomes); }
-    public synchronized boolean isFavoriteHome(String home) { return favoriteHomes.contains(normalize(home)); }
-    public synchronized boolean toggleFavoriteHome(String home) { return toggle(favoriteHomes, normalize(home)); }
-    public synchronized boolean isFavoriteIcon(String reference) { return favoriteIcons.contains(reference.toLowerCase(Locale.ROOT)); }
-    public synchronized boolean toggleFavoriteIcon(String reference) { return toggle(favoriteIcons, reference.toLowerCase(Locale.ROOT)); }
+    public synchronized boolean isFavoriteHome(String home) { return favoriteHomes.contains(homeKey(home)); }
+    public synchronized boolean toggleFavoriteHome(String home) { return toggle(favoriteHomes, homeKey(home)); }
+    public synchronized boolean isFavoriteIcon(String reference) { return favoriteIcons.contains(iconKey(reference)); }
+    public synchronized boolean toggleFavoriteIcon(String reference) { return toggle(favoriteIcons, iconKey(reference)); }
     public synchronized List<String> favoriteIcons() { return List.copyOf(favoriteIcons); }
     public synchronized List<String> recentIcons() { return List.copyOf(recentIcons); }
 
@@ -67,8 +67,17 @@
     }
 
     /**
-     * Null becomes the empty string so the home-favorite methods don't throw; the icon-favorite
-     * methods lowercase directly.
+     * Key stored in favoriteHomes. Null becomes the empty string so the home-favorite methods
+     * don't throw.
      */
-    private String normalize(String value) { return value == null ? "" : value.toLowerCase(Locale.ROOT); }
+    private static String homeKey(String home) { return home == null ? "" : lowercase(home); }
+
+    /**
+     * Key stored in favoriteIcons. Unlike homeKey there is no null handling, so a null reference
+     * throws NullPointerException.
+     */
+    private static String iconKey(String reference) { return lowercase(reference); }
+
+    /** The single case-folding rule shared by both favorite sets. */
+    private static String lowercase(String value) { return value.toLowerCase(Locale.ROOT); }
 }
